When the Primo device bonds, the base screen schedules PrimoManager's initial error sample 1.5 seconds later. Nothing ever cancels or replaces that scheduled sample. If the bond is lost inside that window, or the app disconnects as a screen is destroyed, the sample still runs against a link that is already gone. If a second bonded broadcast arrives inside the window, two samples run. The sample should run exactly once per successful bond, for the latest bond. It should not run once the bond is lost or the app has torn the connection down.

Today the bond receiver handles BluetoothDevice.BOND_BONDED in three steps. It logs, moves the progress to BTState.CONNECTING, and then creates a fresh Handler to post an anonymous Runnable that calls PrimoManager.getInstance().initialErrorSample() after 1500 ms. The Handler and the Runnable are both created on the spot and no reference to either is kept. Once posted, the sample can no longer be cancelled or replaced. Whatever happens to the link in the next second and a half, the sample fires.

The BOND_NONE branch of the same receiver calls PrimoManager.getInstance().disconnect(). So the receiver itself knows when the link goes away, but it has no way to reach the sample that is still queued. Take a bond that succeeds at t = 0 and is dropped at t = 0.8 s. The present code disconnects at 0.8 s and then calls initialErrorSample at 1.5 s on a device that was just disconnected. At best the sample does wasted work. At worst it touches connection state that disconnect has already cleared, and it probably reports a spurious error.

The second case is a repeated bonded broadcast. Take BOND_BONDED at t = 0 and again at t = 1.0 s. The present code queues two independent Runnables, so initialErrorSample runs at 1.5 s and again at 2.5 s. The intent is one initial sample per bond, taken 1.5 s after the bond settles. The second broadcast should push the sample back, not add another one.

The third case is onDestroy. With IS_APP_DESTROYED at its default of true and the device still connected, it sends disconnectEvent(DeviceState.DISCONNECT). If that happens within 1.5 s of a bond, the queued sample again fires after the app has deliberately dropped the link.

The root cause is the same in all three cases: the scheduled work has no identity. My fix is to give it one. I want a single Runnable that calls initialErrorSample, posted on a Handler that is kept around. Scheduling first removes any pending copy and then posts the new one. Cancelling removes it. With a stable Runnable reference, Handler.removeCallbacks can find the queued message. That is the standard way to make a delayed post replaceable and cancellable, and it needs nothing beyond android.os.

A question is where the Handler and Runnable should live. An instance field on the activity would be the obvious choice, but it is wrong here. The bond is a property of the device, not of the screen that happened to receive the broadcast. Every BaseActivity registers mBondStateReceiver in onResume, and the app moves between discovery, main, settings and the web view. A bond seen on one screen can be lost while another screen is in front. If each activity had its own Handler, BOND_NONE on the second screen could not cancel the sample queued by the first. So I make both static.

The Handler is built on Looper.getMainLooper(), so the sample still runs on the main thread. The present code already gets the main thread implicitly, because new Handler() inside onReceive picks up the looper of the thread running the receiver. The receivers are registered without a scheduler handler, so they run on the main thread. That keeps the threading identical and only needs the android.os.Looper import.

A static Handler and a static Runnable raise the usual leak worry, but it does not apply here. The Runnable is an anonymous class created in a static initializer, so it has no enclosing activity instance. It only calls the PrimoManager singleton. Nothing in the queued message holds a screen alive. That would not be true of the current anonymous Runnable, which is created inside the receiver and therefore captures the activity until it fires.

I keep the 1500 ms value exactly as it is and move it into a named constant next to the new fields. That way the schedule call reads clearly and the comment on the BOND_BONDED branch can still say 1.5 s truthfully. The two helpers, one to schedule and one to cancel, are private to the base class. Subclasses have no reason to drive the bond sample, and private names cannot clash with anything a subclass already declares. The callers of this class use initToolbar, the toast and keyboard helpers, the start and finish variants, the lifecycle and back-press overrides, setCurrentTabWebHelp and finishDueToBackground. None of those change.

With the change, BOND_BONDED calls the schedule helper instead of posting inline. BOND_NONE calls the cancel helper before PrimoManager.getInstance().disconnect(). In onDestroy, the cancel happens just before disconnectEvent(DeviceState.DISCONNECT), inside the existing checks for IS_APP_DESTROYED and a still-connected device. I deliberately do not cancel in onDestroy in general. A screen can be destroyed in a normal forward flow while the device stays connected, and that bond still deserves its sample. The sample is only pointless when this screen is actually the one tearing the link down.

Replaying the examples with the new lines: a bond at 0 and a loss at 0.8 s now removes the queued message at 0.8 s before disconnecting, so nothing runs at 1.5 s. Bonds at 0 and 1.0 s now remove the first message at 1.0 s and queue a new one, so initialErrorSample runs once, at 2.5 s. A bond followed by app teardown at 0.5 s cancels the sample and then sends DISCONNECT. A lone bond with nothing after it behaves exactly as before: one sample at 1.5 s, on the main thread.

One case stays uncovered. The receivers are unregistered in onPause. If every screen is paused when the bond is lost, no BOND_NONE reaches the cancel helper, and the sample still fires. That is the same as today, not worse. A guard inside the Runnable that checks PrimoManager.getInstance().isDeviceDisconnected() looks tempting, but during the CONNECTING phase right after a bond that check may well report disconnected. It would then silently suppress the very sample the bond is meant to trigger. I would have to confirm how PrimoManager defines that state first, so I leave the guard out.

I am also not touching the empty delayed Runnable in onPause. It does nothing and has nothing to do with the bond sample. Nor am I changing the receiver registration lifetime. That would be a separate decision about which screens should hear bond changes.

A test should pin down four things. First, a single BOND_BONDED leads to exactly one initialErrorSample call after 1500 ms on the main looper. Second, BOND_BONDED followed by BOND_NONE within that delay leads to a disconnect and no sample. Third, two BOND_BONDED broadcasts 1000 ms apart lead to one sample, 1500 ms after the second. Fourth, a bond raised while one activity is resumed and lost while a different BaseActivity subclass is resumed still cancels the sample, which shows that the shared scheduling works across screens. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock and counting calls on a spy of PrimoManager. The teardown path can be checked by destroying an activity with IS_APP_DESTROYED true, the device connected, and a sample pending. The test should show that disconnectEvent is sent and the sample never runs.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -78,6 +79,27 @@
 
     protected DiscoveryPresenter discoveryPresenter;
 
+    /**
+     * Delay between BOND_BONDED and the initial error sample taken by PrimoManager.
+     */
+    private static final long INITIAL_ERROR_SAMPLE_DELAY_MS = 1500;
+
+    /**
+     * Shared by all screens, so a bond change seen by any of them can replace or cancel a sample
+     * scheduled by another. Posts on the main thread, like the receivers below.
+     */
+    private static final Handler sBondHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds no reference to an activity; it only reaches the PrimoManager singleton.
+     */
+    private static final Runnable sInitialErrorSampleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PrimoManager.getInstance().initialErrorSample();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -346,20 +368,19 @@
                         LogIt.writeToLog(">>>> BOND_BONDED <<<<");
 
                         // After bonding the progress shows CONNECTING. Then PrimoManager takes an
-                        // initial error sample 1.5 s later on this thread's Looper.
+                        // initial error sample 1.5 s later on the main Looper; a second BOND_BONDED
+                        // inside that window replaces the pending sample instead of adding another.
                         updateProgress(BTState.CONNECTING);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PrimoManager.getInstance().initialErrorSample();
-                            }
-                        }, 1500);
+                        scheduleInitialErrorSample();
 
                         break;
 
                     case BluetoothDevice.BOND_NONE:
                         LogIt.writeToLog(">>>> BOND_NONE <<<<");
-                        // Losing the bond disconnects through PrimoManager.
+                        // Losing the bond disconnects through PrimoManager, and a sample still
+                        // pending from an earlier BOND_BONDED is dropped so it never runs against
+                        // the lost link.
+                        cancelInitialErrorSample();
                         PrimoManager.getInstance().disconnect();
                         break;
                 }
@@ -405,6 +426,21 @@
     }
 
     /**
+     * Schedules PrimoManager's initial error sample, replacing any sample that is still pending.
+     */
+    private void scheduleInitialErrorSample() {
+        sBondHandler.removeCallbacks(sInitialErrorSampleRunnable);
+        sBondHandler.postDelayed(sInitialErrorSampleRunnable, INITIAL_ERROR_SAMPLE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending initial error sample; does nothing when none is pending.
+     */
+    private void cancelInitialErrorSample() {
+        sBondHandler.removeCallbacks(sInitialErrorSampleRunnable);
+    }
+
+    /**
      * press again to exit
      */
     private boolean keyPressedAgain;
@@ -429,6 +465,8 @@
         if (IS_APP_DESTROYED) {
             LogIt.writeToLog(">>>>> ***** ON DESTROY ***** <<<<<<");
             if (!PrimoManager.getInstance().isDeviceDisconnected()) {
+                // The link is being torn down here, so a pending initial sample must not follow it.
+                cancelInitialErrorSample();
                 PrimoManager.getInstance().disconnectEvent(DeviceState.DISCONNECT);
             }
         }
